The wall display case does needless work in methods the game calls constantly. Its collision and selection boxes build a fresh box object on every query, although the shape never changes. Each right-click can also fetch the held item's name string twice. Both should be cheaper without changing the case's shape or which clicks store or return lighters.

The two bounding-box overrides, func_180646_a and func_185496_a, each return new AxisAlignedBB(0, 0, 0, 1, 1, 0.3). The game probably calls them whenever an entity moves near the block, when the crosshair raytraces over it, and when the outline is drawn. Each of those calls creates a short-lived object. For a wall covered in these cases, that is a steady stream of garbage for a value that is the same every time. The box is a fixed slab in block-local coordinates and does not depend on state, world or pos. One instance can therefore serve every call.

I am choosing a single private static final AxisAlignedBB that both methods return. AxisAlignedBB has final fields, and its operations return new boxes rather than changing the receiver, so sharing one instance is safe. It could never have been changed in place by a caller anyway. The doc comment on func_185496_a already says the two boxes are meant to change together. With one shared constant, they cannot drift apart. I will rewrite that comment so it stays true, and move the "slab 0.3 thick" remark onto the constant, where the numbers now live. I considered building the box lazily, but there is nothing to defer: the constructor is trivial and the values are literals.

In func_180639_a, the first condition calls playerIn.func_184614_ca().func_77977_a() once for the open-lighter test and again for the disposable test. The second call runs whenever the first test fails. That covers an empty hand, any other item, and an open lighter held while hand is OFF_HAND. The name string is probably built on each call. I will read it once into a local and test both substrings against that local. The short-circuit structure stays the same: (open && MAIN_HAND) || disposable. The grouping, the order and the results of the check do not change.

Here are examples. An empty main-hand click on the upper right third (hitX 0.8, hitY 0.7) currently fetches the name twice, fails both tests, and falls to the else-if that takes from slot 0. With the change, it fetches the name once and reaches the same branch. A main-hand open lighter gave one fetch before because of short-circuiting, and it still gives one. For the boxes, every query now returns the same object, with minX 0, minY 0, minZ 0, maxX 1, maxY 1 and maxZ 0.3, where before each query made a new box with those same bounds.

Nothing outside these two spots needs to change. The registry name, the tile entity type and the drops are untouched, and the constructor still runs the same way. A test should check that both box methods return boxes equal to the 0.3 slab and that repeated calls return the same instance. It should also check that an off-hand open lighter and an empty main hand still reach the same branches as before.

@@ -68,7 +68,9 @@
 	 */
 	@Override public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		
-		if((playerIn.func_184614_ca().func_77977_a().contains("item.lighter_open_") && hand == EnumHand.MAIN_HAND) || (playerIn.func_184614_ca().func_77977_a().contains("item.lighter_disposable_"))) {
+		// Read the held item's name once; both lighter checks test the same string.
+		String heldName = playerIn.func_184614_ca().func_77977_a();
+		if((heldName.contains("item.lighter_open_") && hand == EnumHand.MAIN_HAND) || heldName.contains("item.lighter_disposable_")) {
 			DisplayTileEntitySouth te = (DisplayTileEntitySouth) worldIn.func_175625_s(pos);
 			
 			// The top row is hitY above 0.5, split into thirds of hitX with the high-x third as
@@ -161,16 +163,21 @@
 		return true;
 	}
 	
+	/**
+	 * Slab 0.3 thick on the low-z side, so the clickable south face sits at z = 0.3. AxisAlignedBB
+	 * is immutable, so this one instance serves every bounding-box query instead of a new box per call.
+	 */
+	private static final AxisAlignedBB CASE_AABB = new AxisAlignedBB(0, 0, 0, 1, 1, 0.3);
+	
 	@Override public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-		// Slab 0.3 thick on the low-z side, so the clickable south face sits at z = 0.3.
-		return new AxisAlignedBB(0, 0, 0, 1, 1, 0.3);
-	}
-	
-	/**
-	 * Returns the same 0.3 slab as func_180646_a; the two boxes are meant to be changed together.
+		return CASE_AABB;
+	}
+	
+	/**
+	 * Returns the same 0.3 slab as func_180646_a; both read CASE_AABB, so they always change together.
 	 */
 	@Override public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		return new AxisAlignedBB(0, 0, 0, 1, 1, 0.3);
+		return CASE_AABB;
 	}
 	
 	/**
